The full keyboard decides which keys sit on its right edge by comparing each key's label against a fixed list of six characters. That only works while the keys are laid out exactly six to a row in the current order. If the column count, the key order or the character set changes, middle keys swallow the right press and real edge keys let focus drift. The right-edge event should fire for whichever keys actually have nothing to their right in the grid. The old label check should remain only as a fallback when the grid position cannot be determined.

Today the holder's key listener sends a DPAD_RIGHT key-down to handleKeyEvent. That method returns true and posts a RightEdgeEvent only when the stored text equals one of "F", "L", "R", "X", "4" or "0". Those are the last-column labels of one particular arrangement: six columns, filled A to Z and then 1 to 9 and 0. The holder knows nothing about that arrangement. It matches strings, so the column count and the ordering are encoded implicitly in six literals inside an if condition.

The consequence is easy to trace. Suppose the grid had seven columns. The key "F" would be at adapter position 5, which is span index 5 of 7, still in the middle of a row. The present condition still matches "F", consumes the press and posts the event, so focus never reaches "G". "G" at position 6 is now the real edge, but it fails every comparison. It returns false and leaves the press to the default focus search, which finds nothing in the grid to the right. No RightEdgeEvent is posted for the key that should post it. The same mismatch appears if the adapter's item list is reordered or a key is added, and nothing in the holder would flag it.

The reliable source of truth is the grid itself. When the holder is attached, itemView's parent is the RecyclerView. If that RecyclerView uses a vertical GridLayoutManager, the span size lookup can report the key's span index and span size for its adapter position. A key is on the right edge when spanIndex plus spanSize reaches the span count. A key is also on the right edge when it is the last item of a shorter final row, because nothing lies to its right there either. Going through the SpanSizeLookup rather than plain position modulo span count keeps the result correct if a wide key, such as a space or delete key spanning several cells, is ever introduced.

I also considered having the adapter pass the column count into the constructor. The adapter currently calls new QueryKeyboardAllViewHolder(v.getContext()) and nothing else, so that approach would need the adapter to change in step. It would also duplicate a number the layout manager already owns. Reading the layout manager at key time needs no caller changes and always reflects the live configuration, even if the span count is changed after the holder is created.

The label list does not disappear entirely. The position can be NO_POSITION while an update is pending. The view can be momentarily detached. The layout manager can be something other than a vertical grid. In those cases I fall back to the same six labels, moved into a static array and checked in a small loop with TextUtils.equals. That keeps today's behaviour exactly where the grid cannot be consulted. A horizontal grid is sent to the fallback on purpose, because its span index runs down the columns and says nothing about the right edge.

Two examples with the current six-column grid of 36 keys show that nothing changes for today's layout. Position 5, "F", has span index 5 and size 1, which gives 6 and reaches the span count of 6, so it is an edge. That matches the old label check. Position 4, "E", gives 5, which is below 6 and is not the last item, so it returns false, again as before. Position 35, "0", gives 6 and is an edge by the span rule alone. The results differ only when the real grid differs from the old assumption, which is the point of the change.

Some comments must follow. The file header says the edge check reads the stored text and that bind must run first. After the change the stored text matters only for the fallback. The comment on handleKeyEvent says only the last-column keys consume the press, and the last item of a short final row now does too. The comment in bind about why the text is kept also needs rewording. The signature of handleKeyEvent stays public with the same parameter and return meaning, and bind is untouched in behaviour. The imports gain GridLayoutManager and ViewParent.

A test should attach holders to a RecyclerView with a GridLayoutManager of a given span count. It should assert that handleKeyEvent returns true exactly for positions whose span index plus size reaches the count, and for the final item of a partial row. It should also check that a detached holder, with no parent, still treats "F" as an edge and "E" as not. Changing the span count from 6 to 7 should move the edge from "F" to "G". A lookup with a multi-span key should prove that span sizes are honoured.

One subtlety is right-to-left layouts, where the visual right edge is span index 0. The keyboard currently assumes left-to-right, as the label list does, so I keep that assumption and leave mirroring for a separate change if it is ever needed.

@@ -1,8 +1,10 @@
 /*
  * View holder for one key of the full keyboard. It inflates the item layout as a square cell,
  * shows the bound string, and switches the text colour as focus comes and goes. On a DPAD_RIGHT
- * press from a last-column key, it posts a RightEdgeEvent on the default EventBus and consumes the
- * press. bind must run before any key press, because the edge check reads the stored text.
+ * press from a key with nothing to its right in the grid, it posts a RightEdgeEvent on the default
+ * EventBus and consumes the press. The edge is taken from the RecyclerView's GridLayoutManager;
+ * only when that cannot be read does the check fall back to the stored text, so bind must still
+ * run before any key press.
  */
 package app.query.keyboard;
 
@@ -12,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hx.tv.query.R;
@@ -23,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QueryKeyboardAllViewHolder extends RecyclerView.ViewHolder {
+    // Last-column labels of the default six-column layout, used only when the grid position of
+    // the key cannot be resolved.
+    private static final String[] FALLBACK_RIGHT_EDGE_KEYS = {"F", "L", "R", "X", "4", "0"};
+
     private TextView textView;
     private String text;
 
@@ -62,19 +70,52 @@
     }
 
     public void bind(String data) {
-        // The text is kept so handleKeyEvent can tell whether this key is on the right edge.
+        // The text is kept so handleKeyEvent can fall back to it when the grid position is unknown.
         this.text = data;
         this.textView.setText(data);
     }
 
-    // Only the keys of the last column consume DPAD_RIGHT and post the event
+    // Only keys with nothing to their right in the grid consume DPAD_RIGHT and post the event
     public boolean handleKeyEvent(KeyEvent event) {
         // Returning true stops default focus search from moving right; false lets focus move
         // normally.
-        if (TextUtils.equals("F", this.text) || TextUtils.equals("L", this.text) || TextUtils.equals("R", this.text) || TextUtils.equals("X", this.text) || TextUtils.equals("4", this.text) || TextUtils.equals("0", this.text)) {
+        if (isOnRightEdge()) {
             EventBus.getDefault().post(new RightEdgeEvent());
             return true;
         }
         return false;
     }
+
+    private boolean isOnRightEdge() {
+        int position = getAdapterPosition();
+        ViewParent parent = this.itemView.getParent();
+        if (position != RecyclerView.NO_POSITION && parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (layoutManager instanceof GridLayoutManager && adapter != null
+                    && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                int spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                if (spanIndex + spanSize >= spanCount) {
+                    return true;
+                }
+                // The last key of a shorter final row has nothing to its right either.
+                return position == adapter.getItemCount() - 1;
+            }
+        }
+        return isFallbackRightEdgeKey(this.text);
+    }
+
+    private static boolean isFallbackRightEdgeKey(String label) {
+        for (String key : FALLBACK_RIGHT_EDGE_KEYS) {
+            if (TextUtils.equals(key, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
